Running a script against a subsystem gives no way to see what the executor actually exchanges with the controllers. Each command prints only the lines the reply carries. A failure gives only a resource message with the return code, or a connection message built from the exception's message alone. That makes it hard to tell which request was in flight, what it carried, or which exception broke the connection. There should be an opt-in trace, off by default, that describes each connection, request, attribute record and reply on standard error. The trace must not echo the login password.

The executor turns every script command into at most one SYMbol request. It sends it over a socket it opens lazily and prints whatever lines come back. The only things it ever writes to standard error are the two resource messages that go through `failed`: one for a file that cannot be read and one for a return code other than OK. Neither says which procedure was being sent. Neither says what went into it: the target, the number, how many drives and attribute records, how many bytes of file data. The reply's line count is not shown either.

When a controller rejects a `SET_VOLUME` or a `DOWNLOAD`, the user sees the return code but not what the executor actually put on the wire. That is the first thing anyone asks when diagnosing a mismatch between the script and the controller.

The connection failure path is thinner still. The catch builds its message from host, port and `e.getMessage()`. The exception's class name is dropped, and the procedure in progress is not recorded. Some stream exceptions, an end of stream for example, probably carry no message at all. The report then ends in a bare "null" and gives no hint of what went wrong.

I want a trace that is switched on explicitly, like stop on error, so that default output stays exactly as it is today. I add a boolean field, off by default, and a public setter next to `setStopOnError`. `ScriptEngine` builds the executor with just host and port and never calls the setter. Its behaviour and the test's therefore do not change: with the flag false, nothing new is written anywhere.

All trace output goes through one private helper. The helper returns at once when tracing is off, and otherwise writes to `System.err` with a fixed prefix and the script line from the parser. `failed` already writes diagnostics to standard error and its callers read `m_Parser.getLine()`, so this keeps the two kinds of diagnostic together. It also keeps the trace out of standard output, where reply lines and `showString` text go and where callers may be capturing results.

Today the callers of `failed` dereference the parser unconditionally. A trace, though, can fire on the very first connect. I let the helper print "?" when no parser has been set, rather than throw from a diagnostic.

For the request itself I want a readable procedure name, not just the integer. The file already resolves return-code names by reflecting over `ReturnCode`'s public `RETCODE_` fields. The same trick over `SYMbolAPIConstants` is tempting, but that interface probably holds other int constants as well. A reflective search could easily report the wrong name for a colliding value, and there is no prefix to filter on.

So I list the fourteen procedures this class actually sends in a static int table, with a parallel name table. The lookup walks them and falls back to "PROCEDURE_" plus the number for anything else. The tables are built from the same constants the request methods pass, so they cannot drift in value. Only a forgotten entry could make one show up under the fallback name.

The request trace goes right after the connection block and before anything is written. It gives the procedure name, the target, the number, the drive count, the attribute count and the data length in bytes. `specifyPassword` sends the password as the target string, so for `LOGIN` the target is written as "****". The trace must never become the place a password leaks to a log.

Around the connect I trace "connecting to host:port" before the `new Socket` and "connected" after the streams exist. A failed connect then shows as a connecting line with no connected line, followed by the failure trace.

Each attribute record gets its own indented line inside `putAttribute`. It shows type, host type, offset, mask and the value exactly as sent, which is empty for the show requests because of the `show` flag. This way the NVSRAM masking and the capacity conversion to bytes are visible. A `(byte) 0xF0` mask shows as 240, and 2 GB shows as 2147483648, matching the comments already there.

On the reply side, the loop currently reads the count in its initializer. I read it into a local first, trace the return code, its name from `returnCodeName`, and the line count, and then run the same loop from that local. The reads happen in the same order and the same number of times. Stdout gets the same lines, and a zero or negative count still prints nothing.

In the catch I trace the procedure name together with `e.toString()`, which includes the exception class, before throwing the unchanged `ScriptException`. The thrown message, its resource key and its arguments stay exactly as they are. Only the trace adds detail.

Take `deleteVolume("Vol1")` on script line 3, with a controller that answers with an OK code and no lines. Today, and with tracing off, nothing appears on standard error and nothing on standard output. With tracing on, standard error gets four lines, each prefixed with "TRACE line 3: ". They say "connecting to localhost:<port>", then "connected", then "sending DELETE_VOLUME target="Vol1" number=0 drives=0 attributes=0 data=0 bytes", and last "received DELETE_VOLUME return code <value> (RETCODE_OK) with 0 line(s)".

A later `specifyPassword("secret")` traces "sending LOGIN target="****" number=0 drives=0 attributes=0 data=0 bytes". No connecting line appears for it, since the socket is reused.

A test should pin down two things. First, with tracing off, standard error stays empty for a successful script against the fake server. Second, with tracing on, the sending and received lines appear, and the login password never appears in standard error. A separate check could confirm that the `ScriptException` message on a refused connection is unchanged whichever way the flag is set.

@@ -28,6 +28,16 @@
     /** No file data for a request. */
     private static final byte[] NO_DATA = new byte[0];
 
+    /** The procedures this executor sends, in the same order as PROCEDURE_NAMES. */
+    private static final int[] PROCEDURES = { CREATE_VOLUME_ON_DRIVES, CREATE_VOLUME_ON_GROUP, CREATE_VOLUME_AUTO,
+            DELETE_VOLUME, DELETE_VOLUME_GROUP, SET_VOLUME, SET_VOLUME_GROUP, SET_DRIVES, SET_SA, SET_CONTROLLER,
+            GET_SA, GET_CONTROLLER, DOWNLOAD, LOGIN };
+
+    /** The names of PROCEDURES, used only in trace output. */
+    private static final String[] PROCEDURE_NAMES = { "CREATE_VOLUME_ON_DRIVES", "CREATE_VOLUME_ON_GROUP",
+            "CREATE_VOLUME_AUTO", "DELETE_VOLUME", "DELETE_VOLUME_GROUP", "SET_VOLUME", "SET_VOLUME_GROUP",
+            "SET_DRIVES", "SET_SA", "SET_CONTROLLER", "GET_SA", "GET_CONTROLLER", "DOWNLOAD", "LOGIN" };
+
     private final String m_Host;
 
     private final int m_Port;
@@ -50,6 +60,12 @@
      * By default a failed command is reported and the script goes on.
      */
     private boolean m_StopOnError = false;
+
+    /**
+     * When set, each connection, request, attribute record and reply is described on standard
+     * error. Off by default, so normal output is unchanged.
+     */
+    private boolean m_Trace = false;
 
     /**
      * Constructor.
@@ -74,6 +90,13 @@
      */
     public void setStopOnError(boolean stopOnError) {
         m_StopOnError = stopOnError;
+    }
+
+    /**
+     * Keep whether each request and reply is described on standard error.
+     */
+    public void setTrace(boolean trace) {
+        m_Trace = trace;
     }
 
     /**
@@ -206,10 +229,16 @@
         try {
             // If the connect throws, m_Socket stays null and the next request tries again.
             if (m_Socket == null) {
+                trace("connecting to " + m_Host + ":" + m_Port);
                 m_Socket = new Socket(m_Host, m_Port);
                 m_Output = new XDROutputStream(m_Socket.getOutputStream());
                 m_Input = new XDRInputStream(m_Socket.getInputStream());
-            }
+                trace("connected");
+            }
+            // The password of LOGIN travels as the target, so it is never written out.
+            trace("sending " + procedureName(procedure) + " target=\"" + (procedure == LOGIN ? "****" : target)
+                    + "\" number=" + number + " drives=" + driveList.size() + " attributes="
+                    + attributeList.size() + " data=" + data.length + " bytes");
             // The request layout runs in this order: procedure, target, number, then the drive
             // count and drives, then the attribute count and records, then the opaque file data.
             // Reordering breaks the request.
@@ -234,10 +263,15 @@
             // The reply layout is the return code, then a count, then that many lines, all printed
             // here.
             returnCode.xdrDecode(m_Input);
-            for (int count = m_Input.getInt(); count > 0; count--) {
+            int lines = m_Input.getInt();
+            trace("received " + procedureName(procedure) + " return code " + returnCode.getValue() + " ("
+                    + returnCodeName(returnCode.getValue()) + ") with " + lines + " line(s)");
+            for (int count = lines; count > 0; count--) {
                 System.out.println(m_Input.getString());
             }
         } catch (IOException | RPCError e) {
+            // The exception class is kept here, since its message alone may be empty.
+            trace(procedureName(procedure) + " failed on the connection: " + e);
             throw new ScriptException(MessageFormat.format(Resource.getString("SE_EXECUTOR_CONNECTION_FAILED"),
                     m_Host, Integer.toString(m_Port), e.getMessage()));
         }
@@ -276,6 +310,8 @@
             // Capacities go in bytes, so 2 GB is sent as "2147483648".
             value = Long.toString(((CapacityAttributeValuePair) attribute).getBytes());
         }
+        trace("  attribute type=" + attribute.getAttributeType() + " hostType=" + hostType + " offset=" + offset
+                + " mask=" + mask + " value=\"" + (show ? "" : value) + "\"");
         // The record order is type, host type, offset, mask, then value.
         m_Output.putInt(attribute.getAttributeType());
         m_Output.putInt(hostType);
@@ -315,4 +351,28 @@
         // An unknown code still gets a name, such as RETCODE_42.
         return "RETCODE_" + value;
     }
+
+    /**
+     * Write a trace line on standard error when tracing is on, with the script line if known.
+     */
+    private void trace(String message) {
+        if (!m_Trace) {
+            return;
+        }
+        // A trace may come before any parser is set, so the line is then unknown.
+        String line = m_Parser == null ? "?" : Integer.toString(m_Parser.getLine());
+        System.err.println("TRACE line " + line + ": " + message);
+    }
+
+    /**
+     * The name of a procedure this executor sends, or a fallback name such as PROCEDURE_42.
+     */
+    private static String procedureName(int procedure) {
+        for (int i = 0; i < PROCEDURES.length; i++) {
+            if (PROCEDURES[i] == procedure) {
+                return PROCEDURE_NAMES[i];
+            }
+        }
+        return "PROCEDURE_" + procedure;
+    }
 }
